A document part carries a PID, a part number, a content URL and its content, but nothing shows how they relate. Once the content of a stored part is replaced, the part looks just as it did when it was read: saving code cannot tell which parts need writing, and the URL may still lead to the old content.

A part should be able to say whether it is new, whether its content was replaced since it was stored, and whether its URL matches its content. It should also allow going back to the stored content, or dropping its repository identity for reuse elsewhere. Existing calls must behave as today.

The part is a plain holder today. setPID stores a string, setPart stores a MimeObject, setURL stores another string, and the getters hand them back. Each value is right on its own, but the class keeps no memory of which content the PID or the URL was set for, and that relation is what code saving a document needs.

Take a part built with content A, then given the PID "abc", the number 2 and the URL "u1". Now setPart(B) is called. Under the present lines getPID() still gives "abc", getURL() still gives "u1", and getPart() gives B. Nothing tells this part from one that was read with B in the first place. A saving routine must either write every part again or keep its own list of what was touched, and a reader following "u1" probably gets A.

The cause is that setPart overwrites m_part and the previous reference is gone. So the information has to be captured earlier, at the moment the part is tied to the repository. The natural moment is setPID, because a PID exists only for something the repository knows. CM8Connection builds a part from the mime data first and sets the PID, the part number and the URL afterwards, all from the same lob. When setPID runs, the held content is therefore the stored content.

I let setPID remember the current m_part in m_storedPart, and setURL remember it in m_URLPart. Each question then becomes a reference comparison. isNew() is true while m_PID is null. isContentChanged() is true when there is a PID and m_part is no longer the remembered object. isURLCurrent() is true when there is a URL and m_part is still the object held when that URL was set.

With the same example, after the three setters isNew() is false, isContentChanged() is false and isURLCurrent() is true. After setPart(B), isContentChanged() turns true and isURLCurrent() turns false, while getPID() and getURL() still return "abc" and "u1". After restoreContent(), getPart() returns A again, and both answers go back to what they were without any extra bookkeeping, since they are computed from the references.

The obvious alternative is a boolean that setPart switches on. It is weaker in two ways. Setting A, then B, then A again would leave the flag on although the content is the stored one, and a flag cannot give the old content back. It would also need a rule for the content handed over at construction, which the remembered reference covers without a special case.

Another option is a separate method by which the caller declares the part stored. That is more explicit, but no present caller would call it, so every part read from the repository would report the wrong state until the connection code is changed too. Hanging the snapshot on setPID makes the answers right for the way parts are already built. It also gives a simple protocol after a write: set the PID the repository returns, even if it is the same string, and the content now held counts as stored.

The price is that order matters. If somebody uses the default constructor, sets the PID and only then sets the content, the remembered content is null and isContentChanged() says true. I accept this, because the mistake goes in the harmless direction: a needless write instead of a lost one. Guessing that the first content after a PID is the stored one would hide a real replacement on a part whose content was never loaded. The constructor and setPID comments state the order.

The URL needs its own reference and cannot share the one for the PID. After B is written and the PID is set again, the content counts as stored, yet "u1" was still obtained while A was held. Only a new setURL call should make the URL current. I do not clear the URL inside setPart, although that would be shorter, because getURL() would then return null where it returns a value now, and existing code may depend on that value.

Comparison is by identity, not by bytes. Comparing bytes would mean reading binary content to answer a simple question, and it would lean on MimeObject behaviour I would have to check first. The consequence is that a MimeObject altered in place goes unnoticed, and an equal but distinct object counts as a replacement. The comment on isContentChanged() names the first case, since it is the one that could cause a missed write.

Reusing a part under another document is the remaining gap. Doing it by hand means resetting three values, and a forgotten one leaves a part that half belongs to its old place. detach() resets PID, part number and URL through the existing setters and keeps the content. Since setPID(null) also takes a fresh snapshot, a replaced stored object is no longer held by the part afterwards. For that reset I want the unset part number to have a name, so the -1 moves into NO_PART_NUMBER, which the field initialiser uses as well. The value stays the same.

The new part has a clear answer for each question. With no PID, isNew() is true and isContentChanged() is false, because there is no stored content to differ from; saving code asks both and creates in one case and updates in the other. restoreContent() does nothing on a new part, so it cannot throw away content that exists nowhere else. A part with a PID but no content at that time restores to null, which is what it held. If the URL is null, isURLCurrent() is false whatever the content.

There is a memory cost. While a replacement is pending, the part keeps the old MimeObject reachable, where today it could be collected once nothing else refers to it. For large binary content that may be noticeable, but going back is impossible without it. It ends when the PID and the URL have both been set again, or when the part is detached.

Tests should pin the sequence the connection uses: content, PID, number, URL, giving not new, not changed and URL current. Then one replacement, one restore, and one replacement followed by setPID, where the content is unchanged but the URL is still not current until setURL runs. A detached part should be new, have the part number -1, a null PID and URL, and the content it held before. The reversed order with the default constructor deserves a case too, so nobody relaxes that rule by accident. The getters should be checked along the way to show that their values do not move.

@@ -6,6 +6,10 @@
  * The document part class represents a part belonging to the XML document.
  * The part is encapsulated by a DOM element object and may contain binary
  * data.
+ * <p>
+ * A part which has a PID is stored in the repository. It remembers the content
+ * it held when the PID was set, so that content replaced since then can be told
+ * apart from content which the repository already has.
  * 
  */
 public class CM8DocumentPart
@@ -14,9 +18,12 @@
    /**
     * -1 means no part number has been set.
     */
-   private int m_partNumber = -1;         // The CM8 part number.
+   private static final int NO_PART_NUMBER = -1;
+   private int m_partNumber = NO_PART_NUMBER; // The CM8 part number.
    private MimeObject m_part = null;      // The Mime object.
    private String m_URL = null;           // The CM8 part/resource URL.
+   private MimeObject m_storedPart = null; // The Mime object held when the PID was set.
+   private MimeObject m_URLPart = null;   // The Mime object held when the URL was set.
    
    /**
     * Default Constructor.
@@ -26,7 +33,9 @@
    }
    
    /**
-    * Constructor which takes the part object.
+    * Constructor which takes the part object. For a part read from the
+    * repository, pass the content here and set the PID afterwards, so that
+    * the content counts as the stored one.
     * 
     * @param part The part object.
     */
@@ -39,11 +48,15 @@
    /**
     * Set the CM8 PID.
     * 
+    * The content held at this moment counts as the stored content from now on.
+    * Set the content first, and set the PID again after writing new content.
+    * 
     * @param PID the PID.
     */
    public void setPID(String PID)
    {
       m_PID = PID;
+      m_storedPart = m_part;
    }
    
    /**
@@ -57,6 +70,16 @@
    }
 
    /**
+    * Tell whether the part is not stored in the repository yet.
+    * 
+    * @return boolean true if the part has no PID.
+    */
+   public boolean isNew()
+   {
+      return m_PID == null;
+   }
+
+   /**
     * Set the part number of the part.
     * 
     * @param partNumber the part number.
@@ -79,10 +102,14 @@
    /**
     * Set the part object.
     * 
+    * The PID, the part number and the URL are kept, also if they belong to the
+    * content which is replaced.
+    * 
     * @param part the part object.
     */
    public void setPart(MimeObject part)
    {
+      // m_storedPart and m_URLPart must stay; they show what has been replaced.
       m_part = part;
    }
    
@@ -98,19 +125,66 @@
    }
 
    /**
-    * @return Returns the URL.
+    * Tell whether the content of a stored part was replaced after the PID was
+    * set. Changes made inside the same part object are not noticed.
+    * 
+    * @return boolean true if the content was replaced, false if it was not or
+    *         if the part is new.
+    */
+   public boolean isContentChanged()
+   {
+      return !isNew() && m_part != m_storedPart;
+   }
+
+   /**
+    * Go back to the content which was held when the PID was set. A new part
+    * has no stored content and keeps what it holds.
+    */
+   public void restoreContent()
+   {
+      if (!isNew())
+      {
+         m_part = m_storedPart;
+      }
+   }
+
+   /**
+    * @return Returns the URL, also if the content was replaced since it was set.
     */
    public String getURL()
    {
       return m_URL;
    }
-   
-   /**
-    * @param URL The URL to set.
+
+   /**
+    * Tell whether the URL belongs to the content which the part holds now.
+    * 
+    * @return boolean true if there is a URL and the content was not replaced
+    *         since the URL was set.
+    */
+   public boolean isURLCurrent()
+   {
+      return m_URL != null && m_part == m_URLPart;
+   }
+   
+   /**
+    * @param URL The URL to set. It is taken to belong to the content held now.
     */
    public void setURL(String URL)
    {
       m_URL = URL;
+      m_URLPart = m_part;
+   }
+
+   /**
+    * Drop the PID, the part number and the URL but keep the content. The part
+    * is new afterwards and can be stored in another place.
+    */
+   public void detach()
+   {
+      setPID(null);
+      setPartNumber(NO_PART_NUMBER);
+      setURL(null);
    }
 
    /**
